Clearing the pool is meant to drop the runnables it has recorded, but the removal step never matches anything in the queue. Work that is already due and only waiting for a free thread can therefore still run after the pool is cleared. There is also no way to stop a single repeating or delayed runnable without shutting the whole pool.

Clearing should cancel everything still waiting, including immediate submissions. Callers should be able to withdraw one runnable, and schedule it again later, while the pool stays open. Running work still finishes, and clearing an unused pool still leaves it open.

The weak point is in exeCancelRunnable. It loops over the runnables it is given and calls remove on each, then shuts the pool down. A ScheduledThreadPoolExecutor never queues the raw runnable, though. Every schedule, execute or submit call wraps it in a scheduled future, and that wrapper is what sits in the queue. remove compares against the queue contents, so it returns false for each runnable and nothing leaves the queue.

clearRunnable builds on the same step. It copies the values of runMap into an array, hands them to exeCancelRunnable and empties the map. Most of the dropping that appears to happen really comes from shutdown, which discards delayed and periodic tasks under the constructor's policies. The loop before it adds nothing, although its comment and the file header both describe it as the part that drops runnables.

The gap shows with work that is already due. Take a pool of size 2 with both threads busy and a third runnable handed over for immediate execution. The third waits in the queue with no delay left. On clearRunnable, remove returns false for it. Some platform versions of shutdown only discard tasks whose delay has not yet elapsed, so there the third runnable still starts once a thread frees up. It ought to be gone on every version.

The second gap follows from the first. A runnable started through exeScheduleAtFixedRate with time 0 and duation 1000 runs at 0, 1000, 2000 ms and so on, and nothing but shutdown or an exception thrown by the runnable itself ends it. exeCancelRunnable sounds like the tool for that, yet it always closes the pool. The future that scheduleAtFixedRate returns would allow a precise stop, but the method throws it away.

So the pool has to remember the futures it creates. I could keep the returned future in each of the five entry points, with submit in place of execute in executeRunnable, but that means the same bookkeeping five times. It also leaves a window where a quick task finishes before its future is recorded. The executor offers decorateTask, which receives both the runnable and its wrapper before the wrapper is queued. One override covers every entry point, and the record always exists before the task can run.

I key the new map, pendingTasks, by the future and store the runnable as the value. One runnable may own several tasks, since executeRunnable runs it on every call, and this direction needs no list per runnable. Withdrawing then scans the map, which is linear in the number of unfinished tasks. That is cheap enough for an operation that happens rarely. It also makes clean-up trivial, because afterExecute is given the future itself.

afterExecute drops an entry only when the future is done. A periodic task returns there after each run with its future still open, so it stays recorded and can be stopped later. If it throws, the future completes, the repeats end and the entry goes. A future cancelled directly by someone using the inherited schedule methods may never reach afterExecute, so its entry can linger until the pool is cleared. I accept that, as the pool's own entry points keep no future for callers to cancel.

The single-runnable operation is cancelRunnable. It cancels every unfinished task whose runnable equals the argument, forgets the duplicate record and returns whether it cancelled anything. Forgetting the record matters: exeScheduleRunnableOfOne and exeScheduleAtFixedRate both check runMap.containsKey first, so a withdrawn runnable would otherwise be refused for good. The two-argument remove on runMap takes the entry out only if it holds an equal runnable. A different one that happens to share the hash code keeps its record.

I pass false to cancel throughout, so a running task is not interrupted. The comment in exeCancelRunnable already promises that running tasks finish, and interrupting network work halfway would be an unwelcome surprise. For a repeating task caught in the middle of a run, that run completes and no further one follows. The return value is true in that case too, which the method's comment has to say plainly.

With this in place the fixed-rate example changes. If the runnable is withdrawn shortly after its run at 2000 ms, the run at 3000 ms never comes, and the pool goes on accepting work. A later exeScheduleAtFixedRate with the same runnable finds no record and starts it afresh. Under the present code the only way to avoid the 3000 ms run is to shut the pool, and a second scheduling call on an open pool is silently skipped.

clearRunnable needs more care than swapping the loop. Its early return fires when runMap is empty, which today is the sign of a pool that has taken no work through these methods. Once a withdrawal can empty runMap, the same test would leave live threads behind. I therefore return early only when getPoolSize is also 0. An untouched pool still stays open on clearing, and one whose last runnable was withdrawn is closed properly.

I also turn the order round there: shut down first, then cancel what is left in pendingTasks. With the opposite order, a submission arriving between the two steps could be accepted and survive. After shutdown, new submissions are rejected, so the sweep covers what remains. In the busy pool of size 2, the third runnable is cancelled before a thread can pick it up, unless one happens to come free in that very moment. exeCancelRunnable keeps its own order, since it only targets the runnables it is given and leaves the rest to shutdown.

Two consequences for callers deserve a check. AllActivity submits memberDoAction.doOut() and also calls clearRunnable; if the two ever happen back to back, the submission may now be cancelled before it starts, so that order probably has to be looked at. Also, withdrawal works on the runnable object. Callers that pass a fresh lambda each time must keep a reference to withdraw it, whereas a held one such as doCheckLogin already qualifies. Existing calls compile as before, because no signature changes.

Tests should pin down four things. With all threads blocked, an immediate submission followed by clearRunnable never runs once the threads are released. A withdrawn periodic runnable stops while another runnable on the same pool still executes. A runnable withdrawn after exeScheduleRunnableOfOne can be scheduled again, while without withdrawal the second call remains ignored. Finally, clearing a pool whose only runnable was withdrawn leaves isShutdown true, and clearing a new pool leaves it false.

@@ -2,8 +2,10 @@
  * A scheduled thread pool that holds its Context only weakly and takes no new work once that
  * Context is gone or sys.checkContextInfo rejects it. Each accepted runnable is recorded in runMap
  * under its hashCode; some entry points use that record to skip duplicates, while others only note
- * the runnable. clearRunnable asks the pool to drop the recorded runnables and then shuts it down,
- * after which new submissions are rejected and the catch blocks only log them.
+ * the runnable. The tasks the pool makes for its runnables are kept in pendingTasks until they
+ * finish, so that cancelRunnable can withdraw one runnable while the pool stays open, and
+ * clearRunnable can shut the pool down and cancel everything still waiting. After that, new
+ * submissions are rejected and the catch blocks only log them.
  */
 package com.zensavan.fiveshadowsdk.tools;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,11 +30,17 @@
      * Keyed by hashCode, so two distinct runnables with equal hash codes count as one.
      */
     private final ConcurrentHashMap<Integer, Runnable> runMap;
+    /**
+     * Unfinished tasks and the runnable each was made for. The queue holds these tasks and not the
+     * runnables themselves, so cancelling has to go through them. One runnable may own several.
+     */
+    private final ConcurrentHashMap<RunnableScheduledFuture<?>, Runnable> pendingTasks;
 
     public ShadowThreadPool(int corePoolSize, Context context) {
         super(corePoolSize);
         this.weakReference = new WeakReference<>(context);
         this.runMap = new ConcurrentHashMap<>();
+        this.pendingTasks = new ConcurrentHashMap<>();
 
         // Cancelled tasks leave the queue at once, and periodic and delayed tasks stop when the
         // pool shuts down.
@@ -41,26 +50,49 @@
     }
 
     public void clearRunnable(){
-        if (runMap == null || runMap.isEmpty()){
-            return;
-        }
-
-        // Copies the recorded runnables into an array for exeCancelRunnable, then forgets them.
-        Runnable[] runnableArray = new Runnable[runMap.size()];
-
-        int index = 0;
-        for (Map.Entry<Integer, Runnable> entry : runMap.entrySet()) {
-            runnableArray[index++] = entry.getValue();
-        }
-
-        exeCancelRunnable(runnableArray);
-
+        // A pool that has taken no work stays open. The pool size counts as well, because
+        // cancelRunnable can empty runMap while worker threads are still alive.
+        if (runMap.isEmpty() && getPoolSize() == 0){
+            return;
+        }
+
+        // Shutdown comes first, so that nothing new is accepted while the waiting tasks are
+        // cancelled. Tasks already running are not interrupted.
+        this.shutdown();
+
+        for (Map.Entry<RunnableScheduledFuture<?>, Runnable> entry : pendingTasks.entrySet()) {
+            entry.getKey().cancel(false);
+        }
+
+        pendingTasks.clear();
         runMap.clear();
+    }
+
+    /**
+     * Withdraws every unfinished task of the given runnable and leaves the pool open. A run in
+     * progress finishes, but a periodic task does not repeat after it. The runnable is forgotten
+     * as well, so it can be scheduled again afterwards.
+     *
+     * @param runnable the same runnable (or an equal one) that was handed to the pool
+     * @return true if at least one task was cancelled, which includes one that was just running
+     * */
+    public boolean cancelRunnable(@NonNull Runnable runnable){
+        boolean cancelled = false;
+        for (Map.Entry<RunnableScheduledFuture<?>, Runnable> entry : pendingTasks.entrySet()) {
+            if (runnable.equals(entry.getValue())) {
+                cancelled |= entry.getKey().cancel(false);
+                pendingTasks.remove(entry.getKey());
+            }
+        }
+
+        // Leaves the record alone if it belongs to another runnable with the same hash code.
+        runMap.remove(runnable.hashCode(), runnable);
+        return cancelled;
     }
 
     public void exeCancelRunnable(@NonNull Runnable... runs){
         for (Runnable run : runs) {
-            this.remove(run);
+            cancelRunnable(run);
         }
 
         // Shutdown comes after the removals; under the constructor's policies, pending delayed and
@@ -69,6 +101,28 @@
     }
 
     /**
+     * Called for every runnable before its task is queued, so the task is always recorded before
+     * it can run.
+     */
+    @Override
+    protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
+        // After shutdown the task is about to be rejected and needs no record.
+        if (!isShutdown()) {
+            pendingTasks.put(task, runnable);
+        }
+        return task;
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        // A periodic task that will repeat is not done yet and keeps its record.
+        if (r instanceof RunnableScheduledFuture && ((RunnableScheduledFuture<?>) r).isDone()) {
+            pendingTasks.remove(r);
+        }
+    }
+
+    /**
      * @param runnable 待执行线程
      * @param time 单位毫秒
      * */
@@ -83,9 +137,10 @@
         }
 
         try {
-            // Only the first call for a given runnable schedules it, and repeats are ignored.
+            // Only the first call for a given runnable schedules it, and repeats are ignored until
+            // cancelRunnable withdraws it.
             // Times are in milliseconds: time 0 and duation 1000 run the task at 0, 1000, 2000 ms
-            // and so on until shutdown.
+            // and so on until withdrawal or shutdown.
             if (!runMap.containsKey(runnable.hashCode())) {
                 runMap.put(runnable.hashCode(), runnable);
                 scheduleAtFixedRate(runnable, time, duation, TimeUnit.MILLISECONDS);
@@ -135,7 +190,7 @@
 
         try {
             // The record is not removed when the task runs, so a given runnable is scheduled at
-            // most once on this pool.
+            // most once on this pool unless cancelRunnable withdraws it.
             if (!runMap.containsKey(runnable.hashCode())) {
                 runMap.put(runnable.hashCode(), runnable);
                 schedule(runnable, time, TimeUnit.MILLISECONDS);
@@ -156,8 +211,9 @@
         }
 
         try {
-            // Runs the runnable on every call, like submitRunnable; the map entry only serves
-            // clearRunnable.
+            // Runs the runnable on every call, like submitRunnable; the map entry only makes
+            // exeScheduleRunnableOfOne and exeScheduleAtFixedRate skip it later, and tells
+            // clearRunnable that the pool has been used.
             if (!runMap.containsKey(runnable.hashCode())) {
                 runMap.put(runnable.hashCode(), runnable);
             }
